The renewal-rule dialog shows whatever the rule description bean holds, even when parts of it are missing. With no title, the title row sits empty at the top of the sheet. With no button text, the confirm button loses its label and shows a blank bar. A missing or null rule entry goes straight to the list adapter, which either leaves an empty gap or may break while binding. The dialog should cope with partial rule data: leave out the parts that have nothing to show, keep the confirm button readable, and list only real rule items.

Today initView builds the list and hands it the bean's content as-is: it calls ruleDescriptionBean.getRuleDescriptionContent() and passes the result straight to adapter.setList(list). Later, initData calls titleView.setText with getRuleDescriptionTitle() and confirmButton.setText with getRuleDescriptionButton(). Nothing checks what those getters return. The null checks in both methods only protect against views that were not found, not against empty data.

The bean almost certainly comes from a server response, since it is a rule description with title, content and button parts. That means any of the three may be absent. Each absence shows up differently.

A null or empty title makes setText clear the TextView, but the view stays visible. Whatever margins and height the layout gives the title row remain as a blank band at the top of the bottom sheet. A null or empty button text is worse. setText overwrites whatever label the layout probably puts on tv_confirm, so the user faces an unlabeled button that dismisses the dialog and runs the confirm callback. RechargeWebActivity registers a RenewRuleConfirmCallback, so that blank button still triggers real work in the caller. A null content list reaches adapter.setList(null). How RuleContentAdapter treats that still has to be checked. A list that contains null entries will very likely fail when the adapter binds a row, because its binding code has no reason to expect a null item.

I want each part of the sheet to react to its own data. For the title, an empty value hides titleView with View.GONE, and a real value sets the text and makes it View.VISIBLE. Setting VISIBLE explicitly keeps the outcome independent of whatever visibility the layout starts with. For the button, I would rather keep the layout's own label than hide the button. Hiding it would remove the only way to confirm, and the close view, back press and outside touch would be left as the only exits. So an empty button text simply skips setText, and a non-empty one is applied as before. I use TextUtils.isEmpty for both checks because it treats null and "" alike, and both cases behave badly today.

For the list, I copy the bean's items into a fresh ArrayList and skip null entries. A null source yields an empty list. The adapter therefore always receives a non-null list with only real items, and it no longer shares the bean's own list instance, which is a small extra safety. When the filtered list is empty, the RecyclerView is set to View.GONE so no empty region is left between the title and the button; otherwise it is set to View.VISIBLE. This lives in a small private static helper next to initView. It only touches the bean's list and has no business with the dialog's fields.

I considered a simpler option the code itself suggests: a single early check in initData that leaves everything unset when the bean looks incomplete. That would not help, because the three parts are independent. A bean can have a good list and no title, or a title and no button text. Each needs its own rule. I also avoid inventing fallback strings in code, since the layout presumably already carries the wording the designers chose for the button.

Two examples make the difference concrete. Take a bean with title null, button text "" and content null. Now the title row stays visible and empty, the button label is wiped to "", and the adapter receives null. After the change the title row is GONE, the button keeps its layout text, the adapter receives an empty list, and the RecyclerView is GONE. Now take a bean with title "Renewal rules", button "OK" and content [itemA, null, itemB]. Now both texts are set, and the adapter gets the three-element list including the null. After the change both texts are set exactly as before, and the adapter gets [itemA, itemB] with the list visible.

Nothing changes for callers. The constructor, setConfirmCallback, the RenewRuleConfirmCallback interface and the public fields keep their shape, so the activity that builds the dialog and the test that checks its type compile and behave as before. The confirm button still runs the callback before dismissing, and close, back press and outside touch still only dismiss. A full, well-formed bean renders exactly as it does today. The only visible difference is for incomplete data. The header comment describes initView as feeding the content items to the adapter and initData as setting the title and button text, so I reword it to say that null items are skipped and that empty parts are hidden or left as the layout has them.

Edge cases: a title made only of spaces is not empty to TextUtils.isEmpty and will still be shown. That is today's behaviour, and trimming server text is a separate decision. If getRuleDescriptionTitle or getRuleDescriptionButton return CharSequence rather than String, the local variables must match that type; the names suggest plain strings, but I will confirm when compiling. The list helper copes with both null and an all-null list; in the second case the RecyclerView ends up hidden.

A test should build a bean with a null title, an empty button text and a content list of one real item and one null. It should then check three things: the title view is GONE, the button text is the one the layout supplies, and the adapter holds exactly one item. A second case with null content should assert that the RecyclerView is GONE and the adapter's list is empty, not null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing renewal rules from a RuleDescriptionBean.
- * initView inflates the layout, finds the views and feeds the bean's content items to a
- * RuleContentAdapter in a vertical list; initData sets the title and button text, and initListener
+ * initView inflates the layout, finds the views and feeds the bean's non-null content items to a
+ * RuleContentAdapter in a vertical list, hiding the list when there are none; initData sets the
+ * title (hiding it when empty) and the button text (keeping the layout's label when empty), and initListener
  * wires close and confirm. Both use the fields initView fills and skip any that are null. Confirm
  * runs the registered callback, if any, and then dismisses; close, back press and outside touch
  * just dismiss.
@@ -9,6 +10,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import app.adapter.RuleContentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RenewRuleDialog extends BaseDialog {
@@ -85,9 +88,29 @@
                         adapter = new RuleContentAdapter();
                         recyclerView.setAdapter(adapter);
 
-                        List<RuleDescriptionContentItemBean> list = ruleDescriptionBean.getRuleDescriptionContent();
+                        List<RuleDescriptionContentItemBean> list = collectContentItems(ruleDescriptionBean.getRuleDescriptionContent());
                         adapter.setList(list);
+                        // With no rule items the empty list area is hidden instead of leaving a gap
+                        // between the title and the confirm button.
+                        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 }
+        }
+
+        /**
+         * Copies the bean's rule items into a new list, leaving out null entries, so the adapter
+         * never receives null or a null item.
+         */
+        private static List<RuleDescriptionContentItemBean> collectContentItems(List<RuleDescriptionContentItemBean> source) {
+                List<RuleDescriptionContentItemBean> items = new ArrayList<>();
+                if (source == null) {
+                        return items;
+                }
+                for (RuleDescriptionContentItemBean item : source) {
+                        if (item != null) {
+                                items.add(item);
+                        }
+                }
+                return items;
         }
 
         @Override
@@ -117,10 +140,21 @@
                 // Depends on initView having looked up the views; otherwise the null checks leave
                 // both texts unset.
                 if (titleView != null) {
-                        titleView.setText(ruleDescriptionBean.getRuleDescriptionTitle());
+                        String title = ruleDescriptionBean.getRuleDescriptionTitle();
+                        // A missing title hides the title row rather than leaving a blank band.
+                        if (TextUtils.isEmpty(title)) {
+                                titleView.setVisibility(View.GONE);
+                        } else {
+                                titleView.setText(title);
+                                titleView.setVisibility(View.VISIBLE);
+                        }
                 }
                 if (confirmButton != null) {
-                        confirmButton.setText(ruleDescriptionBean.getRuleDescriptionButton());
+                        String buttonText = ruleDescriptionBean.getRuleDescriptionButton();
+                        // A missing label keeps the text the layout gives the button, so it is never blank.
+                        if (!TextUtils.isEmpty(buttonText)) {
+                                confirmButton.setText(buttonText);
+                        }
                 }
         }
 
